Paging in the all-records list misbehaves at the edges. Once the server runs out of records, every further scroll asks for the same empty page again. A load-more that starts during a pull-to-refresh can append a stale page to the fresh list, which leaves gaps and duplicates. Two quick scrolls can fetch one page twice. The user also gets no feedback: an empty list, the end of the data and a failed request all look the same. Paging should stop cleanly at the end and never mix pages across a refresh. A short status line should say what happened, and tapping it should retry a failed load.

The fragment loads money-flow records in pages. `initData` fetches page 0, replaces `entityList` and sets `pageNum` to 1. The scroll listener's `loadMore` asks for page `pageNum`. It appends the result and advances `pageNum` only when the page is non-empty. `loadGeneration` is bumped on each first-page load, and `loadMore` compares it against the value it captured, so an append that was already in flight when a refresh started is dropped.

The first weakness is the end of the data. When an appended page comes back empty, `pageNum` stays where it was, and nothing records that the server has no more. The existing comment says this plainly: after pages 0 and 1, `pageNum` is 2, an empty reply keeps it at 2, and the next scroll asks for page 2 again. Each time the user reaches the bottom, another request goes out and returns nothing. The footer flashes and disappears, and the user learns nothing.

The second weakness is a hole in the generation check. It only guards appends that started before the refresh. Suppose `pageNum` is 3 and the user pulls to refresh. `initData` bumps the generation and sends page 0. If the user scrolls to the bottom before that response arrives, `loadMore` captures the new generation and asks for page 3. Say page 0 lands first: `entityList` becomes page 0 and `pageNum` becomes 1. Then page 3 lands, its generation matches, and it is appended, so `pageNum` becomes 2. The list now holds pages 0 and 3. The next scroll fetches page 2, and the one after fetches page 3 again, so those rows show up twice. The fix is to refuse load-more while a first-page request is outstanding. I need a `loadingFirstPage` flag that `initData` sets and its response clears.

Clearing that flag needs care when two refreshes overlap. If the older response cleared the flag, a load-more could slip in before the newer page arrives. So `initData` now keeps the generation it created (`final int generation = ++loadGeneration`), and only the response whose generation still matches releases load-more. The rest of the first-page handling stays as it is. An older response still replaces the list, just as today, and the newer one replaces it again.

The third weakness is concurrency within load-more itself. Nothing in this fragment stops a second `loadMore` call while the first is in flight. Both would read the same `pageNum`, both would append, and `pageNum` would advance twice. The `LoadMoreListener` may debounce this on its own side, but the fragment should not depend on that. A `loadingMore` flag fixes it: it is set when the request goes out and cleared when a response with the current generation comes back. A dropped response must not touch the flag, because by then a newer load-more may be in flight. For that reason `initData` clears `loadingMore` itself when it bumps the generation.

For the end of the data I am adding `hasMore`, true by default. An empty appended page sets it to false. After a first-page success it becomes `entityList.size() > 0`, so an empty first page also means there is nothing to page in. While `hasMore` is false, `loadMore` returns at once. Every early return still hides `footerView`, just as the response path does on every outcome, so the listener's spinner never stays stuck. I prefer a flag over clamping `pageNum` or guessing a page size, because the code knows nothing about page sizes. An empty reply is the only end-of-data signal it actually gets.

A refresh resets all of this. `hasMore` is recomputed from the new first page and `pageNum` goes back to 1, so a user who reached the end can pull down to pick up new records. A failed first page leaves `hasMore` and `pageNum` as they were. If the list was empty and still at page 0, a scroll then requests page 0, as it does today, and that acts as a natural retry.

For feedback I am adding a status line under the rows. It is a `TextView` wrapped in a `FrameLayout` and added with `addFooterView(…, null, false)`. The wrapper is there because hiding a list footer's root view directly tends to leave an empty slot. Hiding the inner view collapses the wrapper to nothing instead. The footer is not selectable, so the item click listener never receives its position. That keeps the existing assumption that `position` indexes `entityList` directly. The footer is added before `setAdapter` so it works on older platform versions as well. I am building it in code rather than in the layout file, because this change stays inside the fragment and needs no new layout ids.

To pick the text, I need to know which request failed, not only whether one did. A single `failedRequest` field with three constants (none, first page, next page) covers this. `updateStatus` reads it together with the list and `hasMore`. Any recorded failure shows "加载失败，点击重试". Otherwise an empty list shows "暂无流水记录", a finished list shows "没有更多了", and in the normal case the line is hidden. `updateStatus` is called only from responses, so before the first answer arrives the line stays hidden and does not claim the list is empty.

Tapping the status line runs `retryFailedRequest`. After a first-page failure it calls `initData` again. After a next-page failure it calls `loadMoreCallBack.loadMore(null)`. Passing null is safe, because the response path already guards `footerView` against null and so does the new early return. In every other state the tap does nothing. One consequence: if a refresh fails but the old list is kept and a later append then succeeds, `failedRequest` returns to none and the retry prompt disappears. That seems right to me, since the list on screen is again a consistent run of pages.

The existing comment on the empty-page branch becomes false, because the next scroll will no longer ask for the same page. I will rewrite it to say that `pageNum` stays put, `hasMore` turns false, and requests stop until a refresh. The comment on `pageNum` ("advances only when an appended page is non-empty") stays true. The comment in `initData` about bumping the generation before the request also stays true. I will add a sentence to the class header describing the status line, and two imports, `Gravity` and `FrameLayout`.

Nothing outside the fragment has to change. The parent financial fragment only constructs `AllFinancialFragment` with its no-argument constructor, and that still works. The request arguments, the `DATA` extra and the row rendering are untouched.

Tests should cover several cases. After an empty appended page, a further `loadMore` sends no request and hides the footer. A `loadMore` during an outstanding first-page load sends nothing, and the refreshed list then contains only page 0 with `pageNum` 1. Two `loadMore` calls back to back send one request. A stale append response after a refresh leaves `loadingMore` alone. The status text should match each state: failure, empty, end of data and hidden. A tap after each kind of failure should reissue the matching request.

Taking the first example again: with pages 0 and 1 loaded and an empty reply for page 2, today `pageNum` stays at 2 and page 2 is requested on every scroll. With the new code `pageNum` still stays at 2, but `hasMore` is false, the line reads "没有更多了", and scrolling sends nothing until a refresh. In the refresh race from earlier, the scroll during the refresh now just hides the footer, and the list ends up as page 0 with `pageNum` 1.

@@ -5,18 +5,22 @@
  * entityList, pageNum and loadGeneration, and the generation check keeps a late appended page out
  * of a freshly reloaded list. The adapter draws each record with a payment icon, counterpart, time
  * and a signed, colored amount. Tapping a row opens a detail screen with the record serialized to
- * JSON.
+ * JSON. A status line below the rows reports an empty list, the end of the data, or a failed
+ * request; after a failure, tapping it repeats that request. Load-more stops once a page comes back
+ * empty and never runs while a first-page load or another load-more is outstanding.
  */
 package com.garvorix.fangshui.control.financial;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -64,6 +68,32 @@
 	 */
 	private int loadGeneration;
 
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_FIRST_PAGE = 1;
+	private static final int REQUEST_NEXT_PAGE = 2;
+
+	/**
+	 * False once a page comes back empty; load-more requests stop until the next first-page load.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while the newest first-page request is outstanding; load-more waits for it.
+	 */
+	private boolean loadingFirstPage;
+	/**
+	 * True while a load-more request is in flight, so a second scroll does not ask for the same
+	 * page twice.
+	 */
+	private boolean loadingMore;
+	/**
+	 * Which request failed last, one of the REQUEST_ constants; tapping the status line repeats it.
+	 */
+	private int failedRequest = REQUEST_NONE;
+	/**
+	 * Status line shown below the rows; hidden while there is nothing to report.
+	 */
+	private TextView statusTv;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = setContentView(inflater, R.layout.fragment_financial_all, container, false);
@@ -86,6 +116,25 @@
 
 		LoadMoreListener loadMoreListener = new LoadMoreListener(listView, mInflater, loadMoreCallBack);
 		listView.setOnScrollListener(loadMoreListener);
+
+		// The status line sits inside a wrapper so that hiding it collapses the footer completely.
+		// The footer is not selectable, so item clicks never receive its position.
+		statusTv = new TextView(mActivity);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusTv.setPadding(padding, padding, padding, padding);
+		statusTv.setGravity(Gravity.CENTER);
+		statusTv.setTextColor(Color.GRAY);
+		statusTv.setVisibility(View.GONE);
+		statusTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedRequest();
+			}
+		});
+		FrameLayout statusFooter = new FrameLayout(mActivity);
+		statusFooter.addView(statusTv, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(statusFooter, null, false);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -103,19 +152,33 @@
 		waitDialog.show();
 		// Bumped before the request, so any load-more still in flight sees a changed generation
 		// and discards its result.
-		++loadGeneration;
+		final int generation = ++loadGeneration;
+		// No load-more may start until this page is in; otherwise it would be sent with the old
+		// pageNum and appended to the list that this response is about to replace. A load-more
+		// already in flight is dropped by the generation check and will not clear its own flag.
+		loadingFirstPage = true;
+		loadingMore = false;
 		FinancialBo.getList(incomeType, 0, new NewResultCallBack() {
 			@Override
 			public void onResultSuccess(int requestCode, Result result) {
+				if (generation == loadGeneration) {
+					// Only the newest first-page request releases load-more again.
+					loadingFirstPage = false;
+				}
 				if (result.isSuccess()) {
 					// The list object is replaced rather than cleared and refilled; the adapter
 					// reads entityList on every call, so it picks up the new object.
 					entityList = result.getListObj(FinancialEntity.class);
 					pageNum = 1;
+					// An empty first page already means there is nothing further to page in.
+					hasMore = entityList.size() > 0;
+					failedRequest = REQUEST_NONE;
 					adapter.notifyDataSetChanged();
 				} else {
 					result.printErrorMsg();
-				}
+					failedRequest = REQUEST_FIRST_PAGE;
+				}
+				updateStatus();
 				// The refresh spinner is stopped whether the request succeeded or failed, and the
 				// wait dialog is closed on both paths too.
 				if (swipeRefreshLayout.isRefreshing()) {
@@ -127,6 +190,41 @@
 		});
 	}
 
+	/**
+	 * Shows a failure, an empty list or the end of the data below the rows, or hides the line.
+	 */
+	private void updateStatus() {
+		if (failedRequest != REQUEST_NONE) {
+			showStatus("加载失败，点击重试");
+		} else if (entityList.isEmpty()) {
+			showStatus("暂无流水记录");
+		} else if (!hasMore) {
+			showStatus("没有更多了");
+		} else {
+			showStatus(null);
+		}
+	}
+
+	private void showStatus(String text) {
+		if (text == null) {
+			statusTv.setVisibility(View.GONE);
+		} else {
+			statusTv.setText(text);
+			statusTv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Repeats the request that failed last; does nothing when no failure is recorded.
+	 */
+	private void retryFailedRequest() {
+		if (failedRequest == REQUEST_FIRST_PAGE) {
+			initData();
+		} else if (failedRequest == REQUEST_NEXT_PAGE) {
+			loadMoreCallBack.loadMore(null);
+		}
+	}
+
 	private LoadMoreListener.LoadMoreCallBack loadMoreCallBack = new LoadMoreListener.LoadMoreCallBack() {
 
 		@Override
@@ -136,6 +234,15 @@
 
 		@Override
 		public void loadMore(final View footerView) {
+			// Nothing is requested while the first page is loading, while another page is in
+			// flight, or after the data has run out; the footer is still hidden.
+			if (loadingFirstPage || loadingMore || !hasMore) {
+				if (footerView != null) {
+					footerView.setVisibility(View.GONE);
+				}
+				return;
+			}
+			loadingMore = true;
 			// Captures the generation at request time so it can be compared when the response
 			// arrives.
 			final int generation = loadGeneration;
@@ -143,19 +250,29 @@
 				@Override
 				public void onResultSuccess(int requestCode, Result result) {
 					if (generation != loadGeneration) {
-						// A first-page load has started since this request; its page is dropped.
-					} else if (result.isSuccess()) {
-						List<FinancialEntity> list = result.getListObj(FinancialEntity.class);
-						// An empty page leaves pageNum unchanged, so the next scroll asks for the
-						// same page again. For example, after pages 0 and 1 have loaded pageNum is
-						// 2, and an empty reply keeps it at 2.
-						if (list.size() > 0) {
-							entityList.addAll(list);
-							pageNum++;
-							adapter.notifyDataSetChanged();
+						// A first-page load has started since this request; its page is dropped,
+						// and loadingMore is left alone because it belongs to the newer load.
+					} else {
+						loadingMore = false;
+						if (result.isSuccess()) {
+							List<FinancialEntity> list = result.getListObj(FinancialEntity.class);
+							failedRequest = REQUEST_NONE;
+							// An empty page leaves pageNum unchanged and marks the end of the data,
+							// so no further page is requested until the next first-page load. For
+							// example, after pages 0 and 1 have loaded pageNum is 2, and an empty
+							// reply keeps it at 2 and sets hasMore to false.
+							if (list.size() > 0) {
+								entityList.addAll(list);
+								pageNum++;
+								adapter.notifyDataSetChanged();
+							} else {
+								hasMore = false;
+							}
+						} else {
+							result.printErrorMsg();
+							failedRequest = REQUEST_NEXT_PAGE;
 						}
-					} else {
-						result.printErrorMsg();
+						updateStatus();
 					}
 					// The footer is hidden on every outcome, including dropped and failed
 					// responses.
